The home header fails to bind when the server sends fewer tasks than there are task slots. With fewer than two entries in `task_infor_list`, or an empty `task_red_list`, `bind` throws partway through, so one missing task costs the user the whole header. A header with too few tasks should still bind completely. A slot that has no task should not be visible, the other slots should keep their places, and a slot should come back when a later item has a task for it. Headers with enough tasks should show the same texts as today.

`bind` fills three task slots by fixed index. It reads `data.task_infor_list[0]` and `data.task_infor_list[1]` for the two left slots, and `data.task_red_list[0]` for the right one. The comment above these lines states the consequence openly: shorter lists throw. That makes the number of tasks in the data a precondition for drawing the header at all, although nothing in `bind` checks it first.

The throw also comes at a bad moment. By then `card.bind(info)` has run and `gold_tv` has its new text, but the step button and the cash task line have not been set. The comment at the top of the file puts the lmk guide and both battery views after those. A short list therefore leaves a header that is half new and half stale, and since the exception leaves `bind` during view binding, it most likely ends the app rather than just this row.

Take an item whose `task_infor_list` holds a single task with title "喝水" and times 30, and whose `task_red_list` holds one task. Today `left_top_tv` gets "喝水 30秒", then the read at index 1 throws an `IndexOutOfBoundsException`, and `right_top_tv` and everything below it are never reached. With the new lines `left_top_tv` gets the same "喝水 30秒", `left_bottom_tv` becomes empty and `INVISIBLE`, `right_top_tv` is filled, and `bind` carries on to the step button. With an empty `task_red_list` the present code fails one line later, whereas the new code only hides `right_top_tv`.

I want the rule to be stated once rather than as three separate length checks. The holder keeps its slot views in two small lists, `inforSlots` and `redSlots`, in the same order as the entries they show. One helper, `bindSlots`, walks the views and looks up the entry at the same index. The number of views then decides how many entries are read, so the literal indexes disappear from `bind`. Entries beyond the available slots are ignored, as they are now.

The simplest alternative is to put an empty string into a slot without a task. I don't think that is enough, because these views probably have a background of their own, and an empty bubble looks like a task that failed to load. Skipping the slot altogether is worse: a holder that has already shown another item would keep that item's title, and the user would see a task that is no longer offered.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The names `left_top_tv`, `left_bottom_tv` and `right_top_tv` describe fixed positions, and the layout may well anchor one to another. `GONE` would collapse the slot and could move its neighbours, while `INVISIBLE` keeps the space and leaves the arrangement alone. An invisible view also receives no taps of its own, which suits a slot with nothing behind it.

Because a holder can be bound again with a fuller item, the helper has to set the visibility in both directions. If a first item has one entry in `task_infor_list` and the next has two, `left_bottom_tv` goes from `INVISIBLE` back to `VISIBLE` and gets the second title. This assumes that the layout shows the three slots by default and that nothing else hides them on purpose, which is probably so but worth a look in `item_main_charge`.

The helper's `tasks` parameter accepts a null list and null entries as well. The cash task line a few lines below already treats `taskBeanList` that way, with `orEmpty()` and `filterNotNull()`, so data from the same source can probably arrive with holes here too. A null entry hides its own slot instead of being skipped, because skipping it would shift the following task into a different position. The text itself still comes from `slot`, so the rule that only `times` above 1 adds the seconds is untouched.

Two things need attention around this. `card.bind(info)` runs first and receives the same item, so it must be checked that the embedded holder does not index these lists on its own; if it does, it needs its own correction. The slot views are now looked up when the holder is created instead of on each bind, so a missing id would fail earlier, but the three ids are already required today. `NewHomeStepView` constructs the binder and calls `setLmkPosition(-1)`, and neither of those calls is affected.

A test should bind an item with two entries in `task_infor_list` and one in `task_red_list`, and expect all three slots visible with their present texts. It should then bind one entry, no entries and an empty `task_red_list`, and check both the hidden slots and that `stepClickGetGoldBtn` is still filled. The most valuable case uses a single holder for full, short and full again, since that catches both a stale title and a slot that never returns.

@@ -2,8 +2,9 @@
  * Binds the new home header item. Each ViewHolder gets the step view, which becomes the task
  * callback of the embedded NewMainStepItemViewBinder holder. bind fills the card, the gold line,
  * three task slots, the step button, the cash task line, the lmk guide and both battery views. A
- * tap on the guide runs through ClickAspect's around advice with a closure over the holder, view
- * and join point. lmkPosition lives in the companion, so every holder shares it.
+ * task slot whose list has no entry for it is hidden, and the rest of the header still binds. A tap
+ * on the guide runs through ClickAspect's around advice with a closure over the holder, view and
+ * join point. lmkPosition lives in the companion, so every holder shares it.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -50,6 +51,15 @@
         private val lmkGuide = itemView.findViewById<TextView>(R.id.lmk_guide_tv)!!
         private val batteryView = itemView.findViewById<BatteryView>(R.id.battery_view)!!
         private val homeBatteryView = itemView.findViewById<HomeBatteryView>(R.id.home_battery_view)!!
+        // The slot views in the order of the list entries they show: task_infor_list fills the
+        // left side from top to bottom, task_red_list the right side.
+        private val inforSlots = listOf(
+            itemView.findViewById<TextView>(R.id.left_top_tv)!!,
+            itemView.findViewById<TextView>(R.id.left_bottom_tv)!!
+        )
+        private val redSlots = listOf(
+            itemView.findViewById<TextView>(R.id.right_top_tv)!!
+        )
         // Kept so handleClick can clear the guide flag on the item currently shown.
         private var item: NewHomeMainUserInfo? = null
 
@@ -62,11 +72,10 @@
             card.bind(info)
             val data = info.data
             text(R.id.gold_tv, "金币 ${data.gold}  零钱 ${data.money}元")
-            // task_infor_list must hold at least two entries and task_red_list at least one;
-            // shorter lists throw.
-            text(R.id.left_top_tv, slot(data.task_infor_list[0]))
-            text(R.id.left_bottom_tv, slot(data.task_infor_list[1]))
-            text(R.id.right_top_tv, slot(data.task_red_list[0]))
+            // The server may send fewer tasks than there are slots; the slots left over are
+            // hidden. Entries beyond the slots are ignored.
+            bindSlots(inforSlots, data.task_infor_list)
+            bindSlots(redSlots, data.task_red_list)
             text(R.id.stepClickGetGoldBtn, "领取${data.steps}步金币")
             // A null list gives an empty line, and null entries are skipped.
             text(R.id.cash_task_tv, info.taskBeanList.orEmpty().filterNotNull().joinToString("  ") { slot(it) })
@@ -82,6 +91,25 @@
 
         private fun text(id: Int, value: String) {
             itemView.findViewById<TextView>(id)!!.text = value
+        }
+
+        /**
+         * Shows in each slot the entry at the same index of [tasks]. A slot without an entry is
+         * emptied and made INVISIBLE rather than GONE, so that it keeps its space and the other
+         * slots stay where they are. A filled slot is made visible again, because the holder may
+         * have shown an item with fewer tasks before.
+         */
+        private fun bindSlots(slots: List<TextView>, tasks: List<MainHeaderTaskBean?>?) {
+            slots.forEachIndexed { index, view ->
+                val task = tasks?.getOrNull(index)
+                if (task == null) {
+                    view.text = ""
+                    view.visibility = View.INVISIBLE
+                } else {
+                    view.text = slot(task)
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
 
         // For example, times 30 gives "title 30秒", while times 1 or 0 gives the bare title.
